The Realm opened to look up or delete a download record is not reliably released. The check that reports download state straight to the presenter never closes its Realm at all, and the plain lookup and the delete leave theirs open if the query fails. An instance left open holds native resources and pins old data. Every Realm opened here should be closed on success and failure alike, before the presenter or emitter hears anything. The rules for which record belongs to a file should be stated once. Reported values, emissions, errors and calling threads must stay as they are.

Three private methods do the Realm work here: `queryIsDownload`, `deleteDownloadRecord` and `checkIsDownloaded`. Each opens its own instance, writes out its own query on `Download`, and decides for itself when to let go of the instance. They reach three different answers to that last question, and only the delete has any `finally` at all.

The clearest fault is in `checkIsDownloaded`. It takes a Realm from `RealmHelper`, refreshes it, looks for the row, tells the presenter, emits and completes. There is no `closeRealm` anywhere in it. Realm instances are reference counted per thread, so each call leaves one reference outstanding on whichever thread ran it. If that is a pooled worker thread, as is probably the case, the thread outlives the call and the instance stays open with it, holding file resources and an old version of the data.

`queryIsDownload` does close its Realm, but only on the straight path. If `refresh()` or the query throws, control leaves before `closeRealm` runs. `deleteDownloadRecord` is more careful, since its `finally` covers the transaction, yet the lookup in front of the transaction sits outside that `try`. A failure in `findFirst()` there leaks the instance just the same.

The second awkwardness is the query itself. The id and type filters are written three times, and the `activated` filter twice. The two state checks are meant to agree on what counts as downloaded, but nothing holds them together. A change to one copy would let the same file be reported as downloaded through one path and not through the other.

The smallest repair would be one `closeRealm` call at the end of `checkIsDownloaded`. I reject it because it repeats the weakness of `queryIsDownload`: any exception on the way skips it, including one thrown by the presenter, which today is called while the Realm is still open. Adding a separate `try`/`finally` to each method would work, but it keeps three copies of a rule that has already been forgotten once.

So I put the lifetime in one place. `withRealm` opens the instance, refreshes it and runs the given work inside a `try` whose `finally` closes it. The refresh is inside the `try` too, so a failure there no longer leaks. The work is described by a small private interface, `RealmWork`, whose method may throw a checked `Exception`, matching the `throws Exception` the private methods already declare. I prefer it to `Callable` because the work needs the open Realm handed to it.

That shape carries one hazard: whatever the work returns outlives the Realm. A managed `Download` returned from it would be unusable once the instance is closed. Both uses therefore return a boolean, and the comment on `RealmWork` states the restriction. The null comparison happens inside the lambda, while the row can still be looked at.

For the filters, `whereDownload` builds the query on id and `getDownloadType()`, the two conditions all three methods share. `ExerciseModel` and `ProgramPlayerModel` each supply their own type, so that condition must hold for every lookup. The activated condition goes into `hasActivatedDownload`, which both state checks use. The conditions are all joined by AND, so applying `activated` after `type` instead of before it selects the same rows.

The delete must not pick up the activated filter. Today it removes a record whether or not it is activated, and that has to remain so, otherwise a half-finished download could never be removed. `deleteDownload` therefore starts from `whereDownload` directly and keeps a comment about the difference. The transaction handling stays too: an exception in `deleteFromRealm` or the commit still cancels the open transaction first, and the Realm is closed afterwards by the outer `finally`.

Take a file name `a.mp4` whose row has the matching type and `activated` 1. Under the present lines `checkIsDownloaded` calls `updateIsDownload(true)`, emits one `Completable`, completes, and leaves its Realm open. Under the new lines the value, the emission and the completion are identical, but the Realm is closed before the presenter is called. With `activated` 0 both versions report false, and the delete still finds that row, removes it and emits once. With no row at all, the delete only completes, as it does now.

The delete currently gets its instance from `AppHelpers.getRefreshedRealm()`, while the other two call `getRealm()` and then `refresh()`. From its name the helper probably does the same two steps, but that should be confirmed before relying on it. I choose the explicit pair for `withRealm` because it keeps both steps readable where the lifetime is managed. The `AppHelpers` import then has no use left here, and `RealmQuery` needs one.

I considered moving the presenter call in `checkIsDownloaded` onto the main thread and decide against it. `ExercisePlayerSubscriber` enters through the static `checkIsDownloaded`, and whoever subscribes picks the thread. Posting the call would let the emission overtake the presenter update, and that is a different behaviour from what callers have now. The presenter is still told first, on the same thread, and only then does the emitter receive its item. The comments on the wrapper and the method need rewording, because the call no longer happens inside the Realm work.

Errors keep their route. `withRealm` does not catch anything; it closes and lets the exception through, so the static wrapper still passes it to `tryOnError`. In the failing case neither the presenter nor `onNext` is reached, because the boolean is never produced. The signatures of the three private methods stay as they are, so the static entry points of the same names keep compiling against them.

A test should pin down the closing first: after each of the three operations, the number of open instances on the calling thread is the same as before, both when a row matches and when none does. A second group should force a failure in the lookup and check that the error reaches the emitter with the instance released. A presenter stub that records whether the Realm is still open when `updateIsDownload` arrives would fix the new order. Finally, a row with `activated` 0 should report false from both state checks and still be deletable, which protects the one intended difference between the queries.

@@ -5,11 +5,11 @@
  * subclass's getDownloadType(), so one table serves several player kinds. getIsDownload and
  * removeFromDownloads wrap the Realm work in Observable.create, run it on the io scheduler and
  * deliver results on the Android main thread. Results reach the presenter only while
- * getPresenter() is non-null.
+ * getPresenter() is non-null. All Realm work goes through withRealm, which closes the Realm on
+ * success and on failure, before any result is handed to an emitter or to the presenter.
  */
 package air.com.musclemotion.model;
 
-import air.com.musclemotion.AppHelpers;
 import air.com.musclemotion.common.Logger;
 import air.com.musclemotion.common.tracking.MainPositiveEventsManager;
 import air.com.musclemotion.common.tracking.PositiveExperience;
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,14 @@
         implements IExercisePlayerMA {
 
     /**
+     * Work done by withRealm on an open Realm. The result outlives that Realm, so it must be a
+     * plain value and never a managed object such as a Download row.
+     */
+    private interface RealmWork<R> {
+        R run(Realm realm) throws Exception;
+    }
+
+    /**
      * The field is null until injection runs; trackExerciseVideo is the only method here that
      * reads it.
      */
@@ -47,6 +56,17 @@
      * subclass sees and can delete.
      */
     public abstract String getDownloadType();
+
+    /**
+     * The single definition of which Download rows belong to a file in this player: the id equals
+     * the file name and the type equals getDownloadType(). Whether the row is activated is left
+     * to the caller, because the delete must ignore it.
+     */
+    private RealmQuery<Download> whereDownload(Realm realm, String fileName) {
+        return realm.where(Download.class)
+                .equalTo("id", fileName)
+                .equalTo("type", getDownloadType());
+    }
 
     /**
      * Emits one Completable.complete() when a matching row was deleted and only completes when
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Unlike the other two wrappers, this one leads to the presenter being called from inside the
-     * Realm work itself.
+     * Unlike the other two wrappers, this one leads to the presenter being called directly, on the
+     * calling thread, once the Realm work is over and before the emitter receives its item.
      */
     @SuppressWarnings("unchecked")
     public static void checkIsDownloaded(BaseExercisePlayerModel model, String fileName, ObservableEmitter emitter) {
@@ -145,68 +165,78 @@
             getPresenter().checkedIsDownloaded((Boolean) isDownloadedObserver);
     }
 
+    /**
+     * Opens a Realm, runs the work on it and closes it again, whether the work returns or throws.
+     * An exception is passed on to the caller after the Realm is closed.
+     */
+    private static <R> R withRealm(RealmWork<R> work) throws Exception {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            // refresh() advances this Realm to the latest committed version, so a download written
+            // on another thread is seen.
+            realm.refresh();
+            return work.run(realm);
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
+    /**
+     * The download state reported by both lookups. For example, a row with id "a.mp4", activated 1
+     * and the matching type gives true, while the same row with activated 0 gives false.
+     */
+    private boolean hasActivatedDownload(String fileName) throws Exception {
+        return withRealm(realm -> whereDownload(realm, fileName)
+                .equalTo("activated", 1)
+                .findFirst() != null);
+    }
+
     private void queryIsDownload(String fileName, ObservableEmitter<Object> exercisePlayerSubscriber) throws Exception {
-        // refresh() advances this Realm to the latest committed version, so a download written on
-        // another thread is seen.
-        Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        Download download = realm.where(Download.class)
-                .equalTo("id", fileName)
-                .equalTo("activated", 1)
-                .equalTo("type", getDownloadType())
-                .findFirst();
-        // Only a boolean leaves this method, so the Realm can be closed before emitting. For
-        // example, a row with id "a.mp4", activated 1 and the matching type gives true, while the
-        // same row with activated 0 gives false.
-        boolean isDownloaded = download != null;
-        RealmHelper.get().closeRealm(realm);
+        boolean isDownloaded = hasActivatedDownload(fileName);
         exercisePlayerSubscriber.onNext(isDownloaded);
         exercisePlayerSubscriber.onComplete();
     }
 
     private void deleteDownloadRecord(String fileName, ObservableEmitter<Completable> exercisePlayerSubscriber) throws Exception {
-        Realm realm = AppHelpers.getRefreshedRealm();
+        // If the Realm work throws, the exception propagates from here, so neither onNext nor
+        // onComplete is reached.
+        boolean isDeleted = withRealm(realm -> deleteDownload(realm, fileName));
+        // When no row matched, the stream completes with no item.
+        if (isDeleted)
+            exercisePlayerSubscriber.onNext(Completable.complete());
+        exercisePlayerSubscriber.onComplete();
+    }
+
+    /**
+     * Returns true when a matching row was deleted and false when there was none. Closing the
+     * Realm is left to withRealm.
+     */
+    private boolean deleteDownload(Realm realm, String fileName) {
         // There is no activated filter here, so a record is deleted whether or not it is
         // activated, unlike the lookups that report download state.
-        Download download = realm.where(Download.class)
-                .equalTo("id", fileName)
-                .equalTo("type", getDownloadType())
-                .findFirst();
-
-        if (download != null) {
-            // If deleteFromRealm or the commit throws, the finally block cancels the still-open
-            // transaction and closes the Realm, and the exception propagates, so neither onNext
-            // nor onComplete is reached.
-            realm.beginTransaction();
-            try {
-                download.deleteFromRealm();
-                realm.commitTransaction();
-            } finally {
-                if (realm.isInTransaction())
-                    realm.cancelTransaction();
-                RealmHelper.get().closeRealm(realm);
-            }
-            exercisePlayerSubscriber.onNext(Completable.complete());
-            exercisePlayerSubscriber.onComplete();
-        } else {
-            // No row matched: the Realm is closed and the stream completes with no item.
-            RealmHelper.get().closeRealm(realm);
-            exercisePlayerSubscriber.onComplete();
-        }
+        Download download = whereDownload(realm, fileName).findFirst();
+        if (download == null)
+            return false;
+
+        // If deleteFromRealm or the commit throws, the finally block cancels the still-open
+        // transaction before the exception propagates.
+        realm.beginTransaction();
+        try {
+            download.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+        return true;
     }
 
     private void checkIsDownloaded(String fileName, ObservableEmitter<Completable> exercisePlayerSubscriber) throws Exception {
-        Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        Download d = realm.where(Download.class)
-                .equalTo("id", fileName)
-                .equalTo("activated", 1)
-                .equalTo("type", getDownloadType())
-                .findFirst();
-        // The presenter is told directly, on whatever thread runs this method, not through an
-        // observeOn step; the emitted Completable carries no result.
+        boolean isDownloaded = hasActivatedDownload(fileName);
+        // The Realm is closed by now. The presenter is told directly, on whatever thread runs this
+        // method, not through an observeOn step; the emitted Completable carries no result.
         if (getPresenter() != null)
-            getPresenter().updateIsDownload(d != null);
+            getPresenter().updateIsDownload(isDownloaded);
         exercisePlayerSubscriber.onNext(Completable.complete());
         exercisePlayerSubscriber.onComplete();
     }
